The main menu tests check the happy path: each of the six actions runs and closes the popup. Several things users rely on are left unchecked. Nothing verifies that the popup really has two rows of three clickable actions, rather than merely having the right views at the probed positions. Nothing verifies that an action starts only one activity, or that the Feedback dialog is actually on screen. Nothing verifies that closing the menu without choosing runs no action and lets it open again. The Rate failure path never checks that the popup closed. The suite should cover all of this.

Today the first test clears the first-run flag, starts main and loops over positions 0 to 5. On each pass it clicks bar child 4 and asserts `main.menu.isShowing()`. It reads the private `mAnchor` WeakReference to confirm the popup sits under that item. It then fetches the action at row p / 3, column p % 3, compares its content description with `LABELS[p]`, clicks it, asserts the popup is closed, and stores `getNextStartedActivity()`. The second test turns on `checkActivities(true)`, clicks the item and Rate, and expects the `open_market_error` toast.

Several gaps follow from this. The `action` helper only indexes into the content view. If the menu grew a third row or a fourth column, position 4 would still resolve to row 1, column 1 and every assertion would pass. The test never says the grid is exactly two rows of three.

The loop also takes one intent per pass and never looks again. If Share started its chooser and also some stray activity, the extra intent would stay queued. The next pass would read it as that action's intent, and the failure would point at the wrong action, or at nothing if the classes happened to line up. An empty-queue check right after each read pins the claim that an action starts at most one activity.

For Feedback, the test checks only the title of the latest alert dialog. A dialog that was built but never shown, or shown and then dismissed, would pass. Asserting `isShowing()` on that same dialog makes the check match what a user sees.

Rate-without-store checks the toast but not that the popup went away. The header comment says every action closes the popup and does its work, so the failure path should obey that too. Otherwise a menu left hanging over the toast would go unnoticed.

Nothing covers the menu being closed without a choice. That is a real path: the popup can be dismissed from outside. It should start nothing, and clicking bar child 4 afterwards must show the popup again, anchored to the same item. A broken listener or a stale anchor would only show up there.

The open-and-check-anchor sequence is now needed in four places: the loop, the Rate test, the structure test and the dismiss test. I pull it into a private static `openMenu(MainActivity)` next to `action`. It clicks child 4, asserts the popup shows, asserts the anchor, and returns the item. The loop no longer uses `item` afterwards, so it simply calls the helper. The anchor comment moves with the code it explains. I prefer this to copying the four lines into every test, because the anchor reflection is fragile. If the field name ever changes, it should change in one place.

The structure test opens the menu and casts the content view to a ViewGroup. It asserts two children and three children in each row, then walks p from 0 to 5 and checks the label and `isClickable()` for each action. Clickability is safe to expect: the first test already drives each action through `performClick`, so each action surely has a listener attached, and attaching one marks a view clickable. For an example, at p = 4 the present `action` returns row 1, column 1 whatever the row count. The new test first demands that `rows.getChildCount()` is 2 and that row 1 has 3 children, and only then compares "More apps".

The dismiss test clears the first-run flag, as the first test does, so the queue holds nothing from start-up. It opens the menu, calls `main.menu.dismiss()` and asserts the popup is closed. It asserts `getNextStartedActivity()` is null and then calls `openMenu` again, which re-asserts showing and the anchor. I deliberately do not assert the absence of any alert dialog there. Whether main shows a dialog at start-up is something I would still have to check, and the started queue is the cleaner signal. In the Rate test I likewise add only the closed-popup assertion. Whether Robolectric records an intent that fails resolution under `checkActivities` is unclear to me, so I leave the started queue alone there.

To show the difference concretely, take pass p = 2 of the loop. Today it stores null for Feedback and moves on. With the new lines it still stores null, then asserts the queue is null again. After the loop it also asserts the latest dialog is showing, alongside the existing "Feedback" title. On pass p = 0 the chooser intent is read, and the new check demands nothing else follows it. No existing assertion is loosened: all labels, intents, extras and the toast text stay checked exactly as before. I rewrite the header comment to mention the empty-queue check and the close-without-choosing case, since it describes the suite's contract.

@@ -1,9 +1,10 @@
 /*
- * Checks main's menu: bar child 4 shows a popup anchored to it, its content is rows of three
- * actions, and each of the six actions closes the popup and does its work. The first-run flag is
- * cleared so no help intent sits in the started queue; each loop pass reads the one intent its
- * action started, or null where the action opens a dialog instead. action maps position p to row p
- * / 3 and column p % 3, so p 4 is row 1, column 1.
+ * Checks main's menu: bar child 4 shows a popup anchored to it, its content is two rows of three
+ * clickable actions, and each of the six actions closes the popup and does its work, while closing
+ * the popup without a choice runs none of them and leaves the item able to open it again. The
+ * first-run flag is cleared so no help intent sits in the started queue; each loop pass reads the
+ * one intent its action started, or null where the action opens a dialog instead, and then finds
+ * the queue empty. action maps position p to row p / 3 and column p % 3, so p 4 is row 1, column 1.
  */
 package com.norrito.qqcard.activity;
 
@@ -46,17 +47,14 @@
 		MainActivity main = AppRun.startMain();
 		Intent[] started = new Intent[6];
 		for (int p = 0; p < 6; p++) {
-			View item = main.getGDActionBar().getChildAt(4);
-			item.performClick();
-			assertTrue(main.menu.isShowing());
-			// The popup keeps the view it was shown under in its private mAnchor field as a
-			// WeakReference; the same item must come back from it on every pass.
-			assertSame(item, ((WeakReference<?>) ReflectionHelpers.getField(main.menu, "mAnchor")).get());
+			openMenu(main);
 			View action = action(main, p);
 			assertEquals(LABELS[p], action.getContentDescription());
 			action.performClick();
 			assertFalse(main.menu.isShowing());
 			started[p] = shadowOf(main).getNextStartedActivity();
+			// Each action starts at most one activity, so nothing else is left in the queue.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// Share wraps an ACTION_SEND carrying the subject and message strings in a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
@@ -68,10 +66,39 @@
 		// Feedback starts no activity; it shows a dialog titled Feedback.
 		assertNull(started[2]);
 		assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(HelpActivity.class.getName(), started[3].getComponent().getClassName());
 		assertEquals(BrowserActivity.class.getName(), started[4].getComponent().getClassName());
 		assertEquals("http://apps.example/app/apps.html", started[4].getStringExtra("url"));
 		assertEquals(AboutActivity.class.getName(), started[5].getComponent().getClassName());
+	}
+
+	@Test
+	public void menuContentIsTwoRowsOfThreeClickableActions() {
+		MainActivity main = AppRun.startMain();
+		openMenu(main);
+		ViewGroup rows = (ViewGroup) main.menu.getContentView();
+		assertEquals(2, rows.getChildCount());
+		for (int r = 0; r < 2; r++) {
+			assertEquals(3, ((ViewGroup) rows.getChildAt(r)).getChildCount());
+		}
+		for (int p = 0; p < 6; p++) {
+			View action = action(main, p);
+			assertEquals(LABELS[p], action.getContentDescription());
+			assertTrue(action.isClickable());
+		}
+	}
+
+	@Test
+	public void dismissingTheMenuRunsNoActionAndItOpensAgain() {
+		AppPrefs.setFirstRun(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = AppRun.startMain();
+		openMenu(main);
+		main.menu.dismiss();
+		assertFalse(main.menu.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The item still opens the popup, anchored to it as before.
+		openMenu(main);
 	}
 
 	@Test
@@ -80,8 +107,9 @@
 		// With checkActivities(true), starting an intent that nothing resolves throws, so Rate's
 		// store intent fails and main shows open_market_error.
 		shadowOf(main.getApplication()).checkActivities(true);
-		main.getGDActionBar().getChildAt(4).performClick();
+		openMenu(main);
 		action(main, 1).performClick();
+		assertFalse(main.menu.isShowing());
 		assertEquals(main.getString(R.string.open_market_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,4 +117,17 @@
 		ViewGroup rows = (ViewGroup) main.menu.getContentView();
 		return ((ViewGroup) rows.getChildAt(p / 3)).getChildAt(p % 3);
 	}
+
+	/**
+	 * Clicks bar child 4, checks that the menu shows anchored to that item and returns the item.
+	 */
+	private static View openMenu(MainActivity main) {
+		View item = main.getGDActionBar().getChildAt(4);
+		item.performClick();
+		assertTrue(main.menu.isShowing());
+		// The popup keeps the view it was shown under in its private mAnchor field as a
+		// WeakReference; the same item must come back from it every time the menu opens.
+		assertSame(item, ((WeakReference<?>) ReflectionHelpers.getField(main.menu, "mAnchor")).get());
+		return item;
+	}
 }
